Sites carry longitude and latitude, but nothing in the model uses them. Any screen that wants to show how far a site is from the user, or preselect the site closest to the current position, has to do its own spherical maths and guess which coordinates are real. Since both fields default to zero, a site without coordinates looks like a place in the Gulf of Guinea. The model should answer these questions itself: whether a site has a usable position, its distance in metres from a point or another site, and which site in a collection is nearest to a point.

Today the class keeps lon and lat as plain public doubles. It copies them into and out of the Parcel and prints them in toString, and that is all. Nothing says what units they are in, nothing checks them, and nothing measures anything with them. So every caller that wants "how far away is this site" or "which site is closest to me" has to write its own formula and its own idea of what counts as missing.

The missing-value problem comes straight from the field declarations. Both fields are primitive doubles with no initialiser, so a SiteModel built with the no-argument constructor, and never given coordinates, has lat 0 and lon 0. That is a real point on the globe, in the open ocean off West Africa. A naive distance check would rank such a site as very far from any city in the country. If the user happens to be near that point, it would rank it as the nearest. A single shared rule for "this site has a location" is the first thing the model needs.

I give that rule to a public hasLocation() method. It treats exactly 0,0 as unknown, and it also rejects values that cannot be degrees: NaN, latitude outside -90 to 90, longitude outside -180 to 180. No city site sits on 0,0, so reading it as "unset" costs nothing in practice. The range check sits in a small private static helper, isValidCoordinate, because the query point needs the same check. The query point must not get the 0,0 rule, though. A caller asking about the point 0,0 is asking a legitimate question. Only the stored fields default to zero silently.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6,371,000 metres. That radius is a private static final constant, so it is not a field and stays out of the Parcel. A flat equirectangular approximation would be a little cheaper. But sites can be far apart, and the isForeign flag suggests some are abroad, where the flat version drifts badly. Haversine is only a handful of Math calls, so I take it. One numerical detail: rounding can push the intermediate value a slightly past 1 for antipodal points, and then Math.sqrt(1 - a) would yield NaN. I clamp the argument with Math.max(0d, 1 - a) to avoid that.

There are two overloads of distanceTo. One takes a latitude and longitude in that order, which is the usual way location APIs hand out coordinates. The other takes another SiteModel and delegates to the first with other.lat and other.lon. The parameter order matters because the fields are declared lon first. I name the parameters latitude and longitude and document the order, so nobody swaps them by following the field order.

The way to say "no answer" is Double.NaN, not -1 or 0. A zero would look like "right here", and a negative sentinel invites comparisons that quietly succeed. NaN fails every ordering comparison, so code that sorts by distance without checking still cannot mistake an unknown site for a close one. The SiteModel overload also returns NaN for a null argument. That matches the "no location" meaning rather than throwing from a convenience method.

findNearest is a static method taking a Collection of SiteModel (or a subclass), a latitude and a longitude. It walks the collection once and keeps the site with the smallest finite distance. It skips null entries and any site whose distance comes back NaN. It returns null when the collection is null, when the query point is invalid, or when no site has a location. On a tie the first site in iteration order wins, because the comparison is strictly less-than. I write that down so results stay predictable for ordered lists. I start best at Double.MAX_VALUE, so any finite distance replaces it. It needs one new import, java.util.Collection, placed in its own group after the android imports.

Here is an example under the present code. A site with lat 1 and lon 0, asked about the point 0,0, gives no answer at all: there is no method to call. Under the new code, dLat is one degree, or about 0.0174533 radians, and dLon is zero. So a equals sin²(0.0087266), c comes out at about 0.0174533, and distanceTo(0, 0) returns roughly 111,195 metres, which is one degree of arc. A second site left with both fields at zero returns NaN from distanceTo(0, 0), not 0. So findNearest over those two sites, queried at 0,0, picks the first one, not the unset one that would otherwise look like a perfect match.

The Parcel layout does not change. Both the constructor and writeToParcel keep the same eleven fields in the same order. The new constant is static and the new methods hold no state. Anything written by an older build still reads back correctly. equals and hashCode still rest on siteId alone, which matters for findNearest. Two SiteModel objects with the same siteId but different coordinates are different entries in a list, and each is measured on its own coordinates. In a HashSet only one of them would survive, as before.

The class header explains identity and Parcel ordering. I extend it with one sentence saying that distances are great-circle metres and that 0,0 counts as unknown, since that convention is the one most likely to surprise a reader. I also put a short Javadoc on each new method. The field declarations themselves keep their names, because other code reads them directly. The wrapper class, for instance, holds a SiteModel in a public field and probably reads lon and lat through it.

A test should pin down several things. distanceTo(0, 0) from a site at lat 1, lon 0 is about 111,195 metres within a small tolerance. A site with both coordinates zero reports hasLocation() false and distanceTo returns NaN. A query with latitude 91 or a NaN longitude returns NaN, and findNearest returns null for it. The distance between two points is symmetric. Antipodal points come out near half the Earth's circumference rather than NaN. findNearest ignores null entries and unset sites, and keeps the first of two equally distant sites. A Parcel round trip should also still produce equal field values, to show the stored format is untouched.

I leave out one tempting extra: a Comparator that sorts a whole list by distance. findNearest covers the stated need of picking the closest site. A sorted list can be built on top of distanceTo later if a screen wants it, without growing this class further now.

@@ -3,12 +3,15 @@
  * Android Parcels. Identity rests on siteId alone: equals and hashCode ignore every other field.
  * So two objects with the same siteId but different names count as one entry in a HashSet or as
  * one HashMap key. The Parcel constructor and writeToParcel list the eleven fields in the same
- * order and types, because the Parcel is read back by position.
+ * order and types, because the Parcel is read back by position. Distances between sites and
+ * points are great-circle distances in metres; stored coordinates of exactly 0,0 count as unknown.
  */
 package com.weibo.freshcity.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class SiteModel implements Parcelable {
     public int siteId;
@@ -21,12 +24,34 @@
     public String letter;
     public double lon;
     public double lat;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Starts explicitly as false, and the Parcel constructor overwrites it with the stored byte.
      */
     public boolean isForeign = false;
 
     public SiteModel() {
+    }
+
+    /**
+     * Returns true if lat and lon hold a usable position. Both fields default to 0 when no
+     * coordinates are set, so the point 0,0 is taken as unknown, as are NaN and values outside
+     * the valid degree ranges.
+     */
+    public boolean hasLocation() {
+        if (lat == 0d && lon == 0d) return false;
+        return isValidCoordinate(lat, lon);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     protected SiteModel(Parcel in) {
@@ -41,6 +66,34 @@
         this.lon = in.readDouble();
         this.lat = in.readDouble();
         this.isForeign = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this site to the given point (latitude
+     * first), or Double.NaN if this site has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this site and another one, or
+     * Double.NaN if the other site is null or either site has no location.
+     */
+    public double distanceTo(SiteModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
     }
 
     @Override
@@ -59,6 +112,29 @@
         // Returning siteId directly keeps hashCode consistent with equals; for example, siteId 42
         // hashes to 42.
         return siteId;
+    }
+
+    /**
+     * Returns the site in the given collection that lies closest to the given point, skipping
+     * null entries and sites without a location. Returns null if no site qualifies or the point
+     * is not a valid coordinate. On equal distances the first site in iteration order wins.
+     */
+    public static SiteModel findNearest(Collection<? extends SiteModel> sites, double latitude,
+                                        double longitude) {
+        if (sites == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        SiteModel nearest = null;
+        double best = Double.MAX_VALUE;
+        for (SiteModel site : sites) {
+            if (site == null) continue;
+            double distance = site.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = site;
+            }
+        }
+        return nearest;
     }
 
     @Override
